Callers of the ad helper cannot tell how an ad request ended. Each call starts loading and returns, and afterwards the helper reports nothing back. A full-screen ad gives no signal when the user closes it, so a screen cannot hold its next step until the ad is gone. A failed native or banner load leaves its container empty with no way for the screen to react, for example by hiding it. Callers should be able to learn, if they choose, whether the ad was shown or failed. Existing calls must keep working exactly as they do now.

Today each of the three helpers builds an ad with its placement ID, attaches an anonymous callback and calls load(). Everything that happens afterwards stays inside that callback. For the full-screen ad, onAdLoaded calls adObject.show(), onAdClosed and onAdShown are empty, and onError only logs with the "hbin" tag. The native helper renders into the container on load and logs on error. The banner helper renders on load and ignores errors completely. Nothing is ever reported back to the caller, so the SDK's close and error events are lost at this layer.

That matters because of how the helpers are used. Two activities call showFullScreenAd right after other work, and a screen that wants to move on only after the interstitial is dismissed has nothing to wait for. Native and banner ads go into containers such as bannerLayout or nativeAdLayout that the activities reserve in their layouts. When loading fails, the container stays empty and the screen has no hook to collapse it or show something else. The cause is simply that the callbacks are closed over inside the helper and expose no outcome.

The approach I want is one small public interface nested in the helper, AdResultListener, with a single method onAdResult(boolean shown). I also want an overload of each show method that takes such a listener. The existing signatures stay and delegate with a null listener, so showFullScreenAd(this), showNativeAd(getActivity(), nativeAdContainer) and showBannerAd(this, bannerLayout) keep compiling and behaving exactly as before. A private notifyResult helper does the null check in one place, so the three callbacks don't each repeat it.

I considered passing the SDK's own AdCallbacks types through instead. That would leak the SDK's interfaces into every activity, and each caller would need to re-implement show(), renderNative or renderBanner itself, which is the job this helper exists to do. A single boolean outcome is all the callers need: shown or not. Another option is to hide the container automatically on error. That would silently change what every current caller gets and decides a layout question for them, and it does nothing for the full-screen case. A listener leaves that choice to the screen.

The meaning of "done" differs by ad kind, so I need to pin it down. For the full-screen ad, the useful moment is after the user has dismissed it, so onAdClosed reports true. onAdShown stays empty, because reporting there would fire before the ad is out of the way. onError reports false after the existing log line. For native and banner ads there is no close step in normal use. The result is true right after renderNative or renderBanner has put the ad into the container, and false on error. The interface's doc comment states both meanings, so nobody reads "true" from a banner as "closed".

Errors keep their current handling alongside the new call. The full-screen and native onError still log the same text with the same tag, and the banner onError still logs nothing and only notifies the listener. The class header says banner errors are ignored, and I am deliberately not adding logging there. The doc comment on the native helper explains why adContainer is final. It needs a small update, because the callback now also captures the listener, which must be final for the same reason.

For example, suppose the full-screen request fails with the error string "no fill". Under the present lines the only effect is the log line "showFullScreen error  no fill", and the caller never hears about it. Under the new lines the same log line appears, and a caller that passed a listener receives onAdResult(false). A caller using the one-argument form gets exactly today's behaviour, since the listener is null. If the ad loads, shows and is closed, nothing observable happens today. With the new lines the listener gets onAdResult(true) at the moment onAdClosed runs.

A banner that fails to load today leaves bannerLayout empty, and no log or callback says so. With a listener, the screen gets onAdResult(false) and can hide the layout. A banner that loads is rendered into the container exactly as before, and then the listener gets onAdResult(true). Rendering happens first, so a listener that inspects the container already sees the ad view in it.

There are a few edge cases. The SDK probably delivers either a load or an error once per request, but that still has to be checked. If it ever reported onError after onAdShown for a full-screen ad, the listener could hear both false and, earlier or later, true. I am not adding a one-shot guard now, because the helper makes no such promise today and I don't want to mask SDK behaviour without knowing it. The listener runs on whatever thread the SDK uses for its callbacks, which is the same thread that already touches views in renderNative and renderBanner, so it is probably the main thread. Passing null is allowed everywhere and is exactly what the old overloads do. No placement ID, layout resource or log text changes.

A test should pin down a few things. The old signatures behave as before with no listener calls. A full-screen error produces exactly one onAdResult(false) and still logs. Closing a shown full-screen ad produces onAdResult(true), and showing it alone produces nothing. A native or banner load calls the render method before onAdResult(true). A banner error produces onAdResult(false) and no log line. A fake SDK callback driver that invokes the captured AdCallbacks methods directly is enough to exercise all of these.

@@ -21,15 +21,37 @@
 
 public class AdHelper {
 
+    /**
+     * Receives the outcome of one ad request. shown is false when the ad failed to load and
+     * nothing was displayed. For the full-screen ad the call comes once the ad has been closed;
+     * for the native and banner ads it comes once the ad has been rendered into the container.
+     */
+    public interface AdResultListener {
+        void onAdResult(boolean shown);
+    }
+
+    private static void notifyResult(AdResultListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onAdResult(shown);
+        }
+    }
 
     /**
      * Returns as soon as loading starts; the ad shows later, whenever the SDK calls onAdLoaded.
      */
     public static void showFullScreenAd(Context context) {
+        showFullScreenAd(context, null);
+    }
+
+    /**
+     * Like showFullScreenAd(Context), but tells listener, which may be null, when the ad has been
+     * closed or has failed to load.
+     */
+    public static void showFullScreenAd(Context context, final AdResultListener listener) {
         FullScreenAd.create(context, "710001").setCallback(new AdCallbacks.FullScreenCallback() {
             @Override
             public void onAdClosed() {
-
+                notifyResult(listener, true);
             }
 
             @Override
@@ -40,6 +62,7 @@
             @Override
             public void onError(String s) {
                 Log.i("hbin", "showFullScreen error  " + s);
+                notifyResult(listener, false);
             }
 
             @Override
@@ -49,11 +72,16 @@
         }).load();
     }
 
+    public static void showNativeAd(Context context, final ViewGroup adContainer) {
+        showNativeAd(context, adContainer, null);
+    }
+
     /**
-     * adContainer is final because the anonymous callback captures it and renders into it when the
-     * ad arrives.
+     * adContainer and listener are final because the anonymous callback captures them: it renders
+     * into adContainer when the ad arrives and then tells listener, which may be null.
      */
-    public static void showNativeAd(Context context, final ViewGroup adContainer) {
+    public static void showNativeAd(Context context, final ViewGroup adContainer,
+                                    final AdResultListener listener) {
         NativeAd.create(context, "720001", R.layout.layout_native_ad_view_sample)
                 .setCallback(new AdCallbacks.NativeCallback() {
                     @Override
@@ -63,21 +91,33 @@
                     @Override
                     public void onError(String s) {
                         Log.i("hbin", "showNativeAd error  " + s);
+                        notifyResult(listener, false);
                     }
 
                     @Override
                     public void onAdLoaded(AdObject adObject) {
                         adObject.renderNative(adContainer);
+                        notifyResult(listener, true);
                     }
                 }).load();
     }
 
     public static void showBannerAd(Context context, final ViewGroup adContainer) {
+        showBannerAd(context, adContainer, null);
+    }
+
+    /**
+     * Like showBannerAd(Context, ViewGroup), but tells listener, which may be null, whether the
+     * banner was rendered into adContainer or failed to load.
+     */
+    public static void showBannerAd(Context context, final ViewGroup adContainer,
+                                    final AdResultListener listener) {
         BannerAd.create(context, "730001")
                 .setCallback(new AdCallbacks.BannerCallback() {
                     @Override
                     public void onAdLoaded(AdObject adObject) {
                         adObject.renderBanner(adContainer);
+                        notifyResult(listener, true);
                     }
 
                     @Override
@@ -87,7 +127,7 @@
 
                     @Override
                     public void onError(String s) {
-
+                        notifyResult(listener, false);
                     }
                 }).load();
 
